Tapping either magnet option on the movie detail screen is a dead end on a device with no app that opens magnet links. The user only sees "No suitable app found", and the link is lost. In that case the magnet link should be put on the clipboard instead, with a toast saying so, so the user can paste it into a torrent client or another device.

Both magnet click listeners in the response handler work the same way. Each builds an ACTION_VIEW intent and sets its data to the URI from generateMagneticUrl, using the hash of torrent_detail entry 0 or entry 1 and mvetitle. When startActivity throws ActivityNotFoundException, the listener shows a short "No suitable app found" toast and stops there. The magnet string exists only inside the Uri.parse call, so once startActivity fails there is nothing to hand the user. Many phones have no torrent client installed, so for those users the magnet views are useless, even though the link itself was built correctly.

The fix is to keep the generated string in a local variable, magnet, before it is parsed into the intent. The catch block then passes it to one shared helper, copyMagnetToClipboard. The helper puts the link on the clipboard as plain text, using the activity's CLIPBOARD_SERVICE and ClipData.newPlainText, and shows a toast that says the link was copied. The code hints at another route: generateTorrentIntent already filters resolvers whose package name contains "torrent". But that only helps when some client is installed, and this case is exactly when none is, so it would return null instead of a chooser. Copying needs no extra app and no permission. I use fully qualified android.content names, as watchtrailer already does with android.app.AlertDialog. This avoids touching the import block for two one-off types.

Edge cases follow from the existing flow. If URLEncoder fails, the UnsupportedEncodingException branch still only prints the stack trace and the intent still starts without data. In that case magnet stays null. If startActivity then throws, the helper falls back to the old "No suitable app found" toast unchanged, because there is nothing to copy. The same fallback covers a null ClipboardManager. The early returns for an empty list or fewer than two entries come before all of this and do not change. The success path, when an app does handle the URI, is untouched. The comments around both try blocks have to be updated, since one currently says the failure "becomes a toast" and that is no longer the whole story.

Example: take entry 0 with hash "ABC" and mvetitle "A_B" on a device without a handler. Today the user gets only the toast "No suitable app found" and the clipboard is unchanged. With the new lines, the clipboard holds "magnet:?xt=urn:btih:ABC&dn=A_B&tr=udp%3A%2F%2F…", the same string generateMagneticUrl returns, and the toast reads "No suitable app found, magnet link copied". The second view behaves the same with entry 1's hash.

A test should pin down the following. The helper leaves exactly generateMagneticUrl's output on the primary clip when given a link. Given null, it leaves the clipboard alone and shows the original text. generateMagneticUrl itself does not change, so the existing test of "ABC" with "a b+c" keeps the result it gets today.

@@ -376,18 +376,21 @@
                                     }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // An encoding failure is only logged, and the intent is then
-                                    // started without data.
+                                    // started without data and there is no link to copy.
+                                    String magnet = null;
                                     try {
-                                        intent.setData(Uri.parse(generateMagneticUrl("" + torrent_detail.get(0).get("hash"), mvetitle)));
+                                        magnet = generateMagneticUrl("" + torrent_detail.get(0).get("hash"), mvetitle);
+                                        intent.setData(Uri.parse(magnet));
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
                                     // ACTION_VIEW on a magnet URI throws ActivityNotFoundException
-                                    // when no installed app handles it; that becomes a toast.
+                                    // when no installed app handles it; the link then goes to the
+                                    // clipboard so it can be pasted into a client elsewhere.
                                     try {
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(getApplicationContext(), "No suitable app found", Toast.LENGTH_SHORT).show();
+                                        copyMagnetToClipboard(magnet);
                                     }
                                 }
                             });
@@ -399,15 +402,17 @@
                                         return;
                                     }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    String magnet = null;
                                     try {
-                                        intent.setData(Uri.parse(generateMagneticUrl("" + torrent_detail.get(1).get("hash"), mvetitle)));
+                                        magnet = generateMagneticUrl("" + torrent_detail.get(1).get("hash"), mvetitle);
+                                        intent.setData(Uri.parse(magnet));
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
                                     try {
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(getApplicationContext(), "No suitable app found", Toast.LENGTH_SHORT).show();
+                                        copyMagnetToClipboard(magnet);
                                     }
                                 }
                             });
@@ -788,6 +793,21 @@
         return null;
     }
 
+    /**
+     * Fallback for the magnet views when no installed app opens magnet URIs: the link goes to the
+     * clipboard so it can be pasted into a torrent client, and a toast says so. Without a link or
+     * a clipboard only the plain "No suitable app found" toast appears.
+     */
+    void copyMagnetToClipboard(String magnetUrl) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (magnetUrl == null || clipboard == null) {
+            Toast.makeText(getApplicationContext(), "No suitable app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("magnet", magnetUrl));
+        Toast.makeText(getApplicationContext(), "No suitable app found, magnet link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public String generateMagneticUrl(String mHash, String mName) throws UnsupportedEncodingException {
 
         /**
